The share sheet always shows all four targets, and a caller has no clean way to leave one out. A target may not suit a given screen, or the matching app may not be installed on the device. The icons are only created on the first show, so a caller cannot simply reach in and hide one beforehand. Callers need a way to choose which of the four targets appear. The choice should hold whether it is made before or after the sheet is first shown, and it should survive later shows. The cancel text must always stay.

Today the dialog inflates its layout in onCreate and looks up iv_weixin, iv_circle, iv_qq, iv_sina and tv_cancel there. Before that the fields are null. The class comment says so: the views exist only after the first show. A caller who wants to drop a target has two poor options. Before show, it can touch the ImageView field directly, but the field is null and the call throws a NullPointerException. Or it can show the sheet first and then hide the icon. Neither is a real option, and the second also makes the icon flash on screen.

So the visibility choice has to be stored in the dialog itself and applied once the views exist. I keep a set of hidden view ids in a new hiddenTargets field. A setter records the choice. A helper, applyTargetVisibility, walks the four ImageViews and sets each one to GONE or VISIBLE from that set. It returns early while iv_weixin is still null. onCreate calls the helper right after wiring the click listeners, so whatever the caller chose before the first show is in place before anything is drawn. The setter also calls the helper, so a change made after the first show takes effect at once. A Dialog keeps its content views across dismiss and show, so the choice carries over to later shows with no extra work.

I key targets by their view id, for example R.id.iv_qq, rather than adding four boolean setters or a new enum. The listener already tells the targets apart by view id, as the class comment describes, so callers already use these ids. One method, setTargetVisible(int viewId, boolean visible), keeps the public surface small. Callers need this name. A matching isTargetVisible lets a caller read the choice back without reaching into the views.

The cancel text should never be hidden, or the only ways out would be a tap outside or the back key. Any id that is not one of the four icons is therefore rejected with an IllegalArgumentException. The check lives in isShareTarget, which compares against R.id.iv_weixin, R.id.iv_circle, R.id.iv_qq and R.id.iv_sina with plain equality. I avoid a switch, so nothing depends on the R constants being compile-time finals.

I use GONE rather than INVISIBLE so the remaining icons close up instead of leaving a hole in the row. The row is probably a horizontal LinearLayout, where GONE gives that result. The window sizing does not change: resize still follows in onCreate and keeps the full width with wrapped height.

The click handling needs no change. A view that is GONE gets no clicks, so onClick only ever sees visible targets or cancel. The tag-or-mTitle logic and the dismiss after every click stay as they are. Callers that never use the new methods get exactly today's sheet. The set starts empty, so all four icons are VISIBLE, the state the layout already gives them.

Some edge cases. Hiding the same target twice is harmless because the set just keeps one entry. Showing a target that was never hidden is a no-op removal. hiddenTargets.remove(viewId) autoboxes the int to an Integer, and Set.remove takes an Object, so there is none of the List.remove(int) ambiguity. contains(target.getId()) boxes the same way. Hiding all four icons is allowed and leaves only the cancel text. That looks odd, but the caller asked for it and the sheet still works, so I do not forbid it.

Here is an example. A caller runs setTargetVisible(R.id.iv_qq, false) and then show(Gravity.BOTTOM). Today there is nothing to call, and the direct route of iv_qq.setVisibility before show fails because iv_qq is null. With the change, the id goes into hiddenTargets and applyTargetVisibility returns early. When show triggers onCreate, the helper sets iv_qq to GONE and the other three to VISIBLE. isTargetVisible(R.id.iv_qq) returns false. In a second example the sheet is already on screen and the caller runs setTargetVisible(R.id.iv_qq, true). The id leaves the set, the views exist, and iv_qq becomes VISIBLE straight away. Passing R.id.tv_cancel throws an IllegalArgumentException whose message includes the numeric id.

The class header comment says the sheet shows four icon targets. That stops being true in every case, so I reword it to say up to four and to describe how a caller picks them. The new setter gets a short Javadoc in the style the show(int) method already uses. Because the field is a Set, the change also needs java.util.HashSet and java.util.Set imports.

A test should cover four things. It should pin down that a hide made before the first show results in GONE once the dialog is created. It should pin down that a change after show applies immediately. It should check that the choice survives dismiss and a second show. Last, it should check that passing the cancel id, or any unrelated id, throws while all visibility stays untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a share sheet with four icon targets and a cancel text. Every tap goes to one listener
+ * Shows a share sheet with up to four icon targets and a cancel text. Callers may hide single
+ * targets by view id at any time; the choice is applied once the views exist and kept across
+ * shows. The cancel text is always shown. Every tap goes to one listener
  * supplied by the caller, and then the sheet closes. Views are looked up and wired in onCreate, so
  * they exist only after the first show. Before forwarding, the tapped view is given the caller's
  * tag object. The listener then knows which icon was tapped, by view id, and what the share is
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lorviren.hashcloud.R;
 
 public class ShareDialog extends Dialog implements View.OnClickListener
@@ -25,6 +30,7 @@
     protected View.OnClickListener onClickListener;
     protected Object tag;
     protected String mTitle;
+    protected Set<Integer> hiddenTargets = new HashSet<Integer>();
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -50,6 +56,43 @@
         return tag;
     }
 
+    /**
+     * Hides or shows one share target, given by its view id such as R.id.iv_qq. May be called
+     * before the first show; the choice is applied when the views are created and kept across
+     * later shows. The cancel text cannot be hidden.
+     */
+    public void setTargetVisible(int viewId, boolean visible) {
+        if (!isShareTarget(viewId)) {
+            throw new IllegalArgumentException("Not a share target: " + viewId);
+        }
+        if (visible) {
+            hiddenTargets.remove(viewId);
+        } else {
+            hiddenTargets.add(viewId);
+        }
+        applyTargetVisibility();
+    }
+
+    public boolean isTargetVisible(int viewId) {
+        return !hiddenTargets.contains(viewId);
+    }
+
+    protected boolean isShareTarget(int viewId) {
+        return viewId == R.id.iv_weixin || viewId == R.id.iv_circle
+                || viewId == R.id.iv_qq || viewId == R.id.iv_sina;
+    }
+
+    protected void applyTargetVisibility() {
+        // Views are created in onCreate; until then the choice is only stored.
+        if (iv_weixin == null) {
+            return;
+        }
+        ImageView[] targets = {iv_weixin, iv_circle, iv_qq, iv_sina};
+        for (ImageView target : targets) {
+            target.setVisibility(hiddenTargets.contains(target.getId()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +108,7 @@
         iv_qq.setOnClickListener(this);
         iv_sina.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        applyTargetVisibility();
         // Runs after setContentView so the sheet spans the full screen width and wraps only its
         // content height.
         resize();
